The memorial page's state knows more than it tells the user. The message its snackbar reads carries only successes, so a failed upload or tribute leaves it empty although the state holds an error.

Let that message fall back to the error when there is no success note. The state should also offer ready wording for the upload button, the tribute button and the position in the slideshow, plus a loading or "none yet" note for empty photo, slide and tribute sections. An empty section must not claim there is nothing while an error is set. Existing names and success messages stay as they are.

The state class holds both `error` and `success`, but `message`, which the memorial page's snackbar reads, returns `success` alone. When something fails and only `error` is set, `message` is null and the snackbar has nothing to show. The user then sees an action end without a word, unless some other part of the page happens to read `error` directly, which still has to be checked.

The rest of the page's wording has a similar gap. The derived properties return raw values: `caption` is the text of the upload form, and `selectedIndex` is a bare `slideshowIndex`. Nothing beside them turns the flags into words, so every composable that wants to say "Uploading" or "Slide 2 of 5" has to derive that itself. I want the wording next to the fields it depends on, so that it stays consistent and can be tested without rendering anything.

For `message` there are two possible orders. Error first is the usual instinct, but it would change what the snackbar shows whenever both notes are set, and an old error that nobody cleared would hide a fresh success. I choose `success ?: error`. Every state that yields a text today yields the same text afterwards, and only the states that give null today can change. With `success = null` and `error = "Upload failed"`, `message` is null under the present getter and "Upload failed" under the new one. With `success = "Saved"` and the same error, both give "Saved".

That order has a cost: a success note that is still set hides a later error, just as it does now. The `copy` extension used by the tribute's save takes both notes as `errorMessage` and `successMessage`, so its comment is the right place to say that a failing save should pass null for the success note. I do not clear `success` automatically there, because a copy function that drops a field the caller did not mention would be surprising. The page probably resets the success note after showing it. Whether it also resets the error is worth checking, because the error now travels the same way.

The upload button has three situations, and the state can tell them apart. While `isUploading` is true, `uploadLabel` names the file being sent, or the kind of upload if `pendingFileName` is blank. Otherwise a null `pendingUri` means that nothing has been picked, so the label invites the user to choose, and a non-null one gives the upload wording. With uploads defaulting to PHOTO, a fresh state reads "Choose photo". A running upload of `beach.jpg` reads "Uploading beach.jpg…", and one without a file name reads "Uploading photo…". I take the kind from `uploadType.lowercase()` rather than from a fixed table, since I know only PHOTO for certain and any other value should still produce a sensible word. I also leave out articles, because "a" would be wrong in front of some kinds.

The tribute button needs only `isSubmitting`, which the tribute's save sets through the `copy` extension. `tributeLabel` is "Posting tribute…" while that flag is true and "Post tribute" otherwise. I keep it a plain label and do not let it depend on whether the draft is blank, because enabling or disabling the button is a separate decision for the screen.

The slide position is a zero-based index, so the label has to add one. With `slideshowIndex = 1` and five slides, `selectedIndex` is 1 and stays 1, while `slideLabel` reads "Slide 2 of 5". The index can point outside the list, for instance at 0 when there are no slides, and "Slide 1 of 0" would be nonsense. The check against `slides.indices` covers the empty list, a negative index and an index past the end, and returns an empty string in each case. I do not clamp the index itself, because the slideshow's next step reads it under the name `selectedIndex` and should get the stored value.

For the sections, an empty list alone does not say enough. It can mean that data is still on its way, that the memorial really has none, or that something went wrong. `sectionNote` therefore checks in that order: a non-empty list needs no note, loading gives "Loading photos…", an error gives null, and only then does it say "No photos yet". The silence on error matters because `MemorialLoader` copies the state with empty lists in some cases, probably including failures, and a claim that nothing exists could then be false. The error reaches the user through `message` instead.

There is one limit to those notes. If `isLoading` goes false before a particular list has arrived, its section may briefly say "No photos yet". A loading flag per section would cure that, but it would alter the constructor and the static `copy` with its mask, which the Java callers depend on. That is too much for a short-lived note.

All the new values are computed properties in the class body, so they take no part in the constructor. No caller has to pass anything new, and the field positions in the mask are not affected. `SlideshowDialog` goes on reading `caption` as the value of its input, and that getter does not change.

A test should pin down `message` for the four combinations of the two notes, with success winning when both are set. It should also cover `uploadLabel` with and without a file name, `slideLabel` at the first, last and out-of-range index, and the section notes while loading, when loaded and empty, and when empty with an error. The error case deserves its own assertion, because reordering the branches of the `when` would quietly break it.

@@ -5,6 +5,9 @@
 /**
  * Starts with loading on and no member, so the screen shows loading until data arrives. Uploads
  * default to PHOTO.
+ *
+ * The page's short status texts (snackbar, buttons, slide position, empty sections) are worded here,
+ * next to the flags they follow, so the screen only has to place them.
  */
 data class MemorialDetailUiState(
     val member: Member? = null,
@@ -25,8 +28,11 @@
     val error: String? = null,
     val success: String? = null
 ) {
-    /** The success note under the name the memorial page's snackbar reads. */
-    val message: String? get() = success
+    /**
+     * The note the memorial page's snackbar reads: the success note, or the error when there is no
+     * success to tell of.
+     */
+    val message: String? get() = success ?: error
 
     /** The open slide's position (slideshowIndex). */
     val slideIndex: Int get() = slideshowIndex
@@ -34,11 +40,38 @@
     /** The upload form's caption (uploadCaption). */
     val caption: String get() = uploadCaption
 
+    /** The upload button's text: the next step, or what is being sent while an upload runs. */
+    val uploadLabel: String
+        get() {
+            val kind = uploadType.lowercase()
+            return when {
+                isUploading -> "Uploading ${pendingFileName.ifBlank { kind }}…"
+                pendingUri == null -> "Choose $kind"
+                else -> "Upload $kind"
+            }
+        }
+
+    /** The tribute button's text, which tells when the tribute is on its way. */
+    val tributeLabel: String get() = if (isSubmitting) "Posting tribute…" else "Post tribute"
+
     /** The memorial's member under the name the tribute's post (ViewModelActionDispatcher kind 5) reads. */
     val selectedMember: Member? get() = member
 
     /** The open slide's position under the name the slideshow's next step (ChatActionDispatcher's else) reads. */
     val selectedIndex: Int get() = slideshowIndex
+
+    /** The open slide's position in words, counted from one; empty when the index points at no slide. */
+    val slideLabel: String
+        get() = if (slideshowIndex in slides.indices) "Slide ${slideshowIndex + 1} of ${slides.size}" else ""
+
+    /** What the photo section says while it is empty (see sectionNote). */
+    val photosNote: String? get() = sectionNote(this, photos, "photos")
+
+    /** What the slide section says while it is empty (see sectionNote). */
+    val slidesNote: String? get() = sectionNote(this, slides, "slides")
+
+    /** What the tribute section says while it is empty (see sectionNote). */
+    val tributesNote: String? get() = sectionNote(this, tributes, "tributes")
 
     companion object {
         /**
@@ -84,12 +117,24 @@
         ): MemorialDetailUiState = copy(s, member, photos, slides, tributes, isLoading, isUploading, showUploadForm,
             uploadCaption, uploadType, pendingUri, pendingFileName, tributeInput, isSubmitting, slideshowIndex,
             showSlideshow, error, success, mask)
+
+        /**
+         * The text in place of an empty section, or null when it needs none: it has [items], or an error
+         * is set and "none yet" might be untrue.
+         */
+        private fun sectionNote(s: MemorialDetailUiState, items: List<Any>, name: String): String? = when {
+            items.isNotEmpty() -> null
+            s.isLoading -> "Loading $name…"
+            s.error != null -> null
+            else -> "No $name yet"
+        }
     }
 }
 
 /**
  * copy as the tribute's save (SuspendTask kind 7) calls it: [tributeMessage] is the draft (tributeInput),
- * [errorMessage] and [successMessage] the error and success notes.
+ * [errorMessage] and [successMessage] the error and success notes. The snackbar's message prefers the
+ * success note, so a save that fails should pass null for [successMessage] to have its error shown.
  */
 fun MemorialDetailUiState.copy(
     isSubmitting: Boolean = this.isSubmitting,
